The home screen skips its resume-time page correction whenever the current intent carries the first_connection marker. The marker is never consumed, so every later resume with the same intent also skips the correction, not just the first one. After a first connection, coming back from another screen can leave the device list showing while a device is connected, or the settings page showing after it has disconnected. The marker should suppress the correction only on the first resume that sees it. That must hold across recreation, and a new intent carrying the marker must be honoured again.

Today onResume refreshes the device list and reads getIntent(). If the first_connection extra equals "first_connection_value", it returns early. Otherwise it reads the current pager item once. On the list page with a connected device it moves to the index of devicePage, and on the settings page with no connected device it moves back to deviceListPage. The early return depends only on the extra, and nothing ever changes the extra. onNewIntent replaces the intent, but the launch intent keeps its marker for the whole life of the activity.

So the skip is permanent, not one-off. Take a launch whose intent has first_connection set to "first_connection_value", with the list page current and a connected device. The first onResume returns early, as intended. The user then opens another activity and returns, and onResume runs again with the same intent and returns early again. onResume never moves the pager to index 1, where devicePage sits in pages. The reverse case fails the same way: on the settings page after the device has gone, the move back to index 0 never happens on resume.

What I want is a one-shot marker. The first resume that sees the marker on the current intent skips the switching, and every later resume with that intent behaves normally. I considered calling removeExtra on the intent after reading it. That works within one process, but a restored activity gets its launch intent back with the original extras. After the process is killed, the marker would then suppress the correction again on the next start. A flag recording that the marker was handled, kept in the saved instance state, covers both cases. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place before onResume checks the intent. I do not need to touch onCreate, which probably lives in the base class.

The flag starts false. onResume checks it together with the null check on the intent. When the marker matches, onResume sets the flag and returns. When the flag is already set, onResume skips the extra check and goes straight to the page logic. onNewIntent clears the flag after setIntent, so a fresh intent that carries the marker again is skipped once on its next resume. A fresh intent without the marker simply never matches. onSaveInstanceState writes the flag under its own key, and onRestoreInstanceState reads it back, defaulting to false.

Under the new lines the example above runs differently. The first resume still returns early and sets the flag. On the second resume the flag is true, the intent branch is skipped, and the list fragment with a connected device leads to setCurrentItem with index 1 and no animation. Suppose instead a new intent arrives with the marker while the settings page is current and the device is disconnected. onNewIntent clears the flag, that resume returns early, and the following resume moves the pager back to index 0.

Some behaviour stays as it is. refreshDeviceList and the fresh ViewModelHolder still run on every resume, before the intent is examined. The page is still read once, so only one of the two checks can apply. An intent with no marker behaves exactly as before. Callers that reach into pages, devicePage or deviceListPage, such as the task runnable and the settings fragment that switch the pager themselves, are unaffected. The existing onResume comment about skipping has to say that the skip now happens on one resume only. The onNewIntent doc should mention that a new marker is honoured again.

One edge case is a recreation before the first resume has run. The saved flag is then false, so the restored activity still skips once, which matches a first connection that has not yet been seen. Another is a bundle saved before the key existed. getBoolean with a default of false treats that like a fresh launch. The new lifecycle overrides use Bundle, so android.os.Bundle has to be imported. They follow the file's public final override style, widening the protected methods they override.

A test should launch the home activity with the marker and a connected current device, then resume it twice. After the first resume the list page must still be current. After the second, pages.get(currentItem) must be devicePage. A second case should recreate the activity after the first resume and check that the next resume switches pages. A third should deliver a new intent with the marker and check that exactly one resume is skipped.

@@ -9,6 +9,7 @@
 package com.alrino.audio.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +67,13 @@
 public class HomeActivity extends BaseActivity<HomeBinding> {
 
     public static final int INITIAL_VALUE = 0;
+    public static final String KEY_FIRST_CONNECTION_HANDLED = "first_connection_handled";
+    /**
+     * Set once a resume has skipped the page switching for the first_connection marker of the
+     * current intent, so later resumes with the same intent switch pages again. Kept in the saved
+     * state because a restored activity gets its launch intent back with the marker still set.
+     */
+    private boolean firstConnectionHandled;
     public final DeviceListFragment deviceListPage = new DeviceListFragment();
     public final DeviceSettingsFragment devicePage = new DeviceSettingsFragment();
     public final ProductListFragment thirdPage = new ProductListFragment();
@@ -168,12 +176,30 @@
 
     /**
      * Stores the new intent so that onResume reads the latest extras, such as first_connection,
-     * instead of the ones the activity was launched with.
+     * instead of the ones the activity was launched with. A marker on the new intent is honoured
+     * again on the next resume.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        this.firstConnectionHandled = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_CONNECTION_HANDLED, this.firstConnectionHandled);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the restored flag is in place when onResume
+     * checks the intent.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.firstConnectionHandled = savedInstanceState.getBoolean(KEY_FIRST_CONNECTION_HANDLED, false);
     }
 
     @Override
@@ -184,11 +210,14 @@
         connectionController.rcspCallback.viewModel = new ViewModelHolder(connectionController);
         connectionController.rcspCallback.refreshDeviceList();
         Intent intent = getIntent();
-        if (intent != null) {
-            // When the intent marks a first connection, the page switching below is skipped.
+        if (intent != null && !this.firstConnectionHandled) {
+            // When the intent marks a first connection, the page switching below is skipped on
+            // this resume only; later resumes with the same intent switch pages as usual.
             String type = intent.getStringExtra("first_connection");
-            if (!StringUtils.isEmpty(type) && type.equals("first_connection_value"))
+            if (!StringUtils.isEmpty(type) && type.equals("first_connection_value")) {
+                this.firstConnectionHandled = true;
                 return;
+            }
         }
         // The page is read once, before any switch, so only one of the two checks below can apply.
         // On the list page with a connected device the pager moves to settings; on settings with
